An MNCP transport only gets its configuration by broadcast. Passwords, host and port, and registered payloads are pushed to whatever items sit in the map at the moment of the call. An item added later, under a new id, starts without any of the settings configured earlier, and the caller has to repeat every call by hand. There should be a supported way to add another item under a chosen id that starts with the configuration already applied to the transport. Adding an item under an id that is already taken should fail rather than silently replace a running item.

Today the constructor puts a single MNCPItem under id 0. RegisterPayload, SetAdminitstratorPassword, SetServerPassword and UpdateHostAndPort each loop over MNCP_items.entrySet() and apply their value to the items currently present. The comment on the public map says that an item placed there elsewhere also receives the broadcast calls. That is true only for calls made after the item is placed. Nothing is remembered: once a loop finishes, the value exists only inside the items that were present at the time.

So a second item is a trap. Take a transport that has had SetServerPassword(p) and UpdateHostAndPort(h, 4000) called on it, and suppose someone then puts a fresh MNCPItem under id 1. Item 0 has the password, host h and port 4000. Item 1 has whatever MNCPItem defaults to, and none of the registered payload factories. ByID(1) returns an item that behaves differently from ByID(0) even though the caller configured "the transport". Since TransportVisitor walks every value in MNCP_items, that half-configured item probably also takes part in visiting just like the configured one.

I want the transport to remember what has been broadcast and to offer an AddItem(id, building, db) that builds the item, replays that state onto it, and only then puts it in the map. AddItem takes the same GatewayInformation and EmbeddedDatabase the constructor takes, so it needs nothing new from elsewhere. It calls the item the same way the broadcast loops already do: AddSupportedPayload, settings.SetAdministratorPassword, settings.SetServerPassword, settings.SetHost and settings.SetPort. It returns the new item so the caller does not have to look it up again with ByID.

The remembered state lives in private fields. Payloads go in a HashMap keyed by the payload id, so registering the same id twice keeps the latest factory. That matches the end state of the items, since the later AddSupportedPayload call is the one they see last. The two passwords are kept as the arrays passed in. Host and port are kept together with a flag, because port is an int and has no natural "not set" value. Each broadcast method records its value before looping. The loops themselves, and what existing items receive, stay as they are.

I considered replaying onto anything a caller drops straight into the public map, for example by scanning for new entries on each broadcast. That cannot work: a map put gives the transport no hook, and an item put there between broadcasts would still miss the earlier ones. The map must stay public and keep its type, because other code iterates MNCP_items.values() directly and Transport constructs MNCP with the same two-argument constructor. So I leave the map alone and make AddItem the supported path. I also update its comment to say that only items added through AddItem catch up on earlier settings.

An id that is already present is the sharp edge. Quietly replacing it would orphan a running item that never had Shutdown called on it. So AddItem throws an IllegalArgumentException naming the id and leaves the map untouched. That also covers id 0, which the constructor always fills. A password broadcast as null is remembered as null, and null means "never set", so it is not replayed. A new item then keeps its default, which seems the least surprising reading. I leave the constructor as it is: nothing has been broadcast when it runs, so routing it through AddItem would give the same result.

Shutdown still only reaches the items present when it is called, and I do not change what it does. The file header describes the broadcast behaviour, so it needs a sentence saying that passwords, host/port and payload registrations are remembered and applied to later additions.

With the new code, the example above works out differently. SetServerPassword(p) and UpdateHostAndPort(h, 4000) reach item 0 as before and are also stored. A later AddItem(1, building, db) returns an item whose settings already carry server password p, host h and port 4000, and every factory registered before it. A subsequent SetAdminitstratorPassword reaches both items through the existing loop. AddItem(0, building, db) on a fresh transport throws, and ByID(0) still returns the original item.

A test should configure a transport through all four broadcast methods, add an item under a new id, and check that its settings and supported payloads match item 0. It should register the same payload id twice before adding and check that the later factory wins. It should check that adding under an existing id throws and leaves the original item in place. It should also confirm that broadcasts made after AddItem still reach the added item.

@@ -1,7 +1,9 @@
 /*
  * Transport protocol holding MNCPItem instances keyed by an int id. The constructor creates one
- * item under id 0 for the given gateway and database. Each password, host/port,
- * payload-registration and shutdown call is applied to every item in the map in turn. Accept hands
+ * item under id 0 for the given gateway and database; further items can be added under new ids.
+ * Each password, host/port, payload-registration and shutdown call is applied to every item in the
+ * map in turn. Passwords, host/port and payload registrations are also remembered, so an item added
+ * afterwards through AddItem starts with the same settings as the existing ones. Accept hands
  * this object to the visitor's Visit overload, so the visitor picks its MNCP-specific handling.
  */
 package com.zentaro.framework.mncp;
@@ -18,9 +20,18 @@
 public class MNCP implements TransportProtocol
 {
     /**
-     * Public, so any item placed here elsewhere also receives the broadcast calls below.
+     * Public, so any item placed here elsewhere also receives the broadcast calls below. Only items
+     * added through AddItem are also given the settings broadcast before they were added.
      */
     public HashMap<Integer, MNCPItem> MNCP_items = new HashMap<Integer, MNCPItem>();
+
+    // Settings broadcast so far, replayed onto items added later through AddItem.
+    private HashMap<Byte, PayloadFactory> registered_payloads = new HashMap<Byte, PayloadFactory>();
+    private byte[] administrator_password = null;
+    private byte[] server_password = null;
+    private String host = null;
+    private int port = 0;
+    private boolean host_and_port_set = false;
 
     public MNCP(GatewayInformation building, EmbeddedDatabase db)
     {
@@ -36,8 +47,37 @@
         // Returns null for an id that has no item.
         return MNCP_items.get(id);
     }
+    public MNCPItem AddItem(int id, GatewayInformation building, EmbeddedDatabase db)
+    {
+        if (MNCP_items.containsKey(id))
+        {
+            throw new IllegalArgumentException("MNCP item id already in use: " + id);
+        }
+        MNCPItem item = new MNCPItem(building, db);
+        // Bring the new item up to date with everything broadcast so far.
+        for (Map.Entry<Byte, PayloadFactory> entry : registered_payloads.entrySet())
+        {
+            item.AddSupportedPayload(entry.getKey(), entry.getValue());
+        }
+        if (administrator_password != null)
+        {
+            item.settings.SetAdministratorPassword(administrator_password);
+        }
+        if (server_password != null)
+        {
+            item.settings.SetServerPassword(server_password);
+        }
+        if (host_and_port_set)
+        {
+            item.settings.SetHost(host);
+            item.settings.SetPort(port);
+        }
+        MNCP_items.put(id, item);
+        return item;
+    }
     public void RegisterPayload(byte payload_id, PayloadFactory generate)
     {
+        registered_payloads.put(payload_id, generate);
         for (Map.Entry<Integer, MNCPItem> entry : MNCP_items.entrySet())
         {
             // Each item gets the same payload id and factory mapping.
@@ -46,6 +86,7 @@
     }
     public void SetAdminitstratorPassword(byte[] password)
     {
+        administrator_password = password;
         for (Map.Entry<Integer, MNCPItem> entry : MNCP_items.entrySet())
         {
             entry.getValue().settings.SetAdministratorPassword(password);
@@ -53,6 +94,7 @@
     }
     public void SetServerPassword(byte[] password)
     {
+        server_password = password;
         for (Map.Entry<Integer, MNCPItem> entry : MNCP_items.entrySet())
         {
             entry.getValue().settings.SetServerPassword(password);
@@ -67,6 +109,9 @@
     }
     public void UpdateHostAndPort(String host, int port)
     {
+        this.host = host;
+        this.port = port;
+        host_and_port_set = true;
         for (Map.Entry<Integer, MNCPItem> entry : MNCP_items.entrySet())
         {
             // Host and port are set one after the other on each item's settings.
